Tapping a voice message that is not cached yet starts a download, but the row gives no sign that anything is happening, and each further tap starts another download. Two quick taps can even end in silence, because the second finished download toggles the just-started playback off. If the row is scrolled away and reused for another message before the download ends, the newly shown message plays instead. While a download is running, the row should look pending and ignore repeat taps. When the download ends, it should play only if the row still shows that message.

Right now `onClick` takes one of two paths. If `voicePath` exists in the cache it calls `togglePlay`. Otherwise it asks `OssService` to download `remotePath` into `cacheDirectory` under `fileName`. When that succeeds it posts `togglePlay` through `itemView` to the main thread. When it fails it shows the `audio_file_error` toast. Nothing records that a download is running, and nothing on screen changes while it runs.

That causes two real problems, and the second comes from `togglePlay` reading the field `localPath` at the moment it runs rather than at the moment of the tap.

The first is repeated taps. Take a message whose url ends in "/a.amr", so `localPath` is the cache directory plus "a.amr" and the file is absent. Tap twice before the first download finishes. Today that fires two `downloadFile` calls. Two posts follow, each calling `togglePlay`. The first finds nothing playing for that path and calls `playTaskNowAndCleanQueue`. The second then sees `isCurrentPlaying(localPath)` as true and calls `stopPlay`. The user tapped twice out of impatience and hears nothing. With the new behaviour the second tap finds the same path already recorded as downloading. It is ignored apart from a log line. One download runs, and the message plays once.

The second problem is recycling. A chat list reuses holders, and `parseMessageContent` overwrites `fileName`, `voicePath` and `localPath` on every bind whose content yields a file name. Suppose the row for a.amr is tapped and then scrolled away, and the holder is rebound to a message for b.amr before a.amr arrives. Today the posted `togglePlay` plays the cache path of b.amr, a message the user never tapped. With the new behaviour the success callback compares the path that was requested with the current `localPath`. They differ, so nothing plays. a.amr is still cached, so a later tap on its row plays it straight away.

I capture the requested path in a final local, `requestedPath`, before the download starts. I store the same value in a new field, `downloadingPath`. The callbacks only ever look at `requestedPath`. The anonymous callback's `onSuccess` parameter is also named `localPath` and shadows the field. That does no harm, because the comparison happens in a holder method that reads the real field.

A small helper, `finishDownload`, ends the pending state on the main thread. It clears `downloadingPath` only if it still equals the finished path. Otherwise the holder has been rebound and has started a download for something else, and that newer marker must survive. It restores the normal look only if the holder still shows the finished file. It returns that same fact, and the success path uses it to decide whether to call `togglePlay`.

The failure path also posts `finishDownload`, so a failed download does not leave the row dimmed or block taps forever. The toast call stays where and as it is, so its thread and text do not change.

For the visual cue I dim `msgView` by setting its alpha to 0.5 while downloading and back to 1 otherwise, through a tiny `showDownloading` method. I considered adding a text or a spinner, but that needs new resources, and the holder already has everything it needs to change alpha. I also considered disabling the view. But I would still need the path check to cope with rebinding, and a disabled view would swallow taps silently, so the explicit guard in `onClick` is clearer.

`refreshContent` has to apply the state on every bind. Otherwise a recycled holder could keep the dimmed alpha from a previous message, or lose it when it is rebound to the file it is still fetching. After the duration text is set, it calls `showDownloading` with whether `localPath` is non-null and equals `downloadingPath`. Rebinding to a different message therefore shows full opacity. Rebinding back to the message still downloading shows it dimmed again, and if that download then succeeds the file plays, because the row once more shows that file.

The state is per holder, not shared. If holder A is fetching a.amr and a different holder B is bound to the same message, a tap on B still starts its own download. Dedupe across holders would need shared static state, and recycling rarely produces that case. The two downloads write the same cache file, so the worst outcome is a redundant fetch. I am leaving that alone to keep this focused on the row being tapped.

Some things stay as they are. The cached-file path in `onClick` still goes straight to `togglePlay`. The failure toast is unchanged. `togglePlay`, the observer wiring, and the drawable callbacks are not touched. The comment that explained why the posted `togglePlay` finds the file by `localPath` becomes misleading, so I rewrite it to explain the remembered path. I also add a sentence to the class header about the pending state.

A test should pin down the two scenarios above. Two clicks before the download callback arrives should produce one `downloadFile` call and end with the file playing rather than stopped. A success callback delivered after the holder is rebound to another message should not start playback and should leave that message at full alpha. A failure callback should restore alpha and let the next tap start a new download.

@@ -5,7 +5,9 @@
  * has no copy it first downloads the file from remotePath through OssService. The base refreshView
  * calls parseMessageContent before refreshContent, so onClick and refreshContent read the fields
  * parsing set. The holder observes the queue task for localPath, and the queue's start, finish and
- * error calls start or stop the icon animation.
+ * error calls start or stop the icon animation. While a download for the shown file is running the
+ * text is dimmed and further taps on it are ignored; when the download ends the file plays only if
+ * the holder still shows that file.
  */
 package cn.ac.alvario.ui.chat.holder;
 
@@ -51,6 +53,11 @@
      * parse builds voicePath.
      */
     private File cacheDirectory;
+    /**
+     * localPath of the file this holder is downloading, or null. A tap on the same file while it is
+     * set is ignored, and refreshContent dims the text when it matches the bound localPath.
+     */
+    private String downloadingPath;
     private long duration;
     private String fileName;
     private String remotePath;
@@ -77,21 +84,34 @@
         LogUtils.LOGE("AudioMessageHolder onClick file exist " + voicePath.exists());
         if (voicePath.exists()) {
             togglePlay();
+        } else if (localPath.equals(downloadingPath)) {
+            // A download for this file is already running; the tap is ignored instead of
+            // starting a second one.
+            LogUtils.LOGE("AudioMessageHolder onClick download in progress " + localPath);
         } else {
-            // The file is saved under fileName in cacheDirectory, where voicePath points, so the
-            // togglePlay posted through itemView to the main thread finds it by localPath; the
-            // path handed to onSuccess is not used.
+            // The file is saved under fileName in cacheDirectory, where voicePath points. The
+            // path being fetched is remembered so that the result, posted through itemView to the
+            // main thread, plays only if the holder still shows that file; the path handed to
+            // onSuccess is not used.
+            final String requestedPath = localPath;
+            downloadingPath = requestedPath;
+            showDownloading(true);
             OssService.getInstance().downloadFile(remotePath, fileName,
                     cacheDirectory.getAbsolutePath(), new OssService.DownloadFileCallback() {
                 @Override
                 public void onSuccess(String localPath) {
                     itemView.post(()->{
-                        togglePlay();
+                        if (finishDownload(requestedPath)) {
+                            togglePlay();
+                        }
                     });
                 }
 
                 @Override
                 public void onFailure() {
+                    itemView.post(()->{
+                        finishDownload(requestedPath);
+                    });
                     ToastUtil.showToast(R.string.audio_file_error);
                 }
             });
@@ -114,6 +134,7 @@
 
     @Override
     protected void refreshContent() {
+        // See finishDownload and showDownloading below for the download state applied here.
         LogUtils.LOGE("AudioMessageHolder  isSelf() " + isSelf());
         contentView.setBackgroundResource(isSelf()
                 ? R.drawable.message_background_self
@@ -128,9 +149,31 @@
         msgView.setCompoundDrawablesRelativeWithIntrinsicBounds(playDrawable, null, null, null);
         // Rounded to whole seconds, so 2900 ms gives 2.9 + 0.5 = 3.4, which shows as 3.
         msgView.setText(msgView.getResources().getString(R.string.audio_msg_length, (int) (duration / 1000F + 0.5F)));
+        // A download started by a tap on this same file may still be running after a rebind.
+        showDownloading(localPath != null && localPath.equals(downloadingPath));
         // Observing here, not only on tap, lets queue events for this file reach a rebound holder.
         AudioPlayQueue.getInstance().observeTask(localPath, this);
         inflateCommonLoadingStatus(LayoutInflater.from(statusContainer.getContext()), statusContainer);
+    }
+
+    /**
+     * Ends the download of path on the main thread and reports whether the holder still shows
+     * that file, in which case the dimmed look is cleared too. The marker is kept when a later
+     * binding has started a download of another file.
+     */
+    private boolean finishDownload(String path) {
+        if (path.equals(downloadingPath)) {
+            downloadingPath = null;
+        }
+        boolean stillShown = path.equals(localPath);
+        if (stillShown) {
+            showDownloading(false);
+        }
+        return stillShown;
+    }
+
+    private void showDownloading(boolean downloading) {
+        msgView.setAlpha(downloading ? 0.5F : 1F);
     }
 
     @Override
